The feed schedule tests only ever have one cookbook to choose from. With a single row, a cookbook picker that ignores the down key passes, and so does a create screen that keeps showing the figures of an earlier choice. Please cover a pet with two cookbooks whose length and daily amount differ. Changing the choice on the create screen must update the days and grams per day, and the saved schedule must follow the last choice. The down key must reach the last cookbook and stay there. All existing checks must keep holding.

The setup stores exactly one cookbook, 一周食谱, with 700 g of one food over 7 days, and every test in the class starts from that. The two tests that open the cookbook picker therefore see a single cookbook. That is enough to show that a choice arrives, but not that the choice is a real one.

The key test shows the gap best. It sends down and then enter to the list and expects 一周食谱 back. Its purpose is to prove that the loading footer is not treated as a row, and for that one cookbook is the right case. But a list that ignores the down key altogether gives the same title, because the only cookbook is also the first. The test cannot tell "stays on the last cookbook" from "never moves".

The create flow has a similar blind spot. It picks row 0 once and then reads 7 in cookbook_days_count and 100g in feed_perday_weight. Nothing picks a second time, so a screen that fills those fields on the first result and leaves them alone afterwards still passes. The same goes for saving: if the request kept the first cookbook after the user changed their mind, no check here would notice.

What I need is a second cookbook with different figures. I take 600 g over 3 days, titled 三日食谱. That gives 3 days and 200g per day, against 7 days and 100g for the existing one, so both fields differ and neither can be right by accident. Had I used 300 g over 3 days, the daily amount would be 100g for both and that field would prove nothing.

I do not put the second cookbook in the setup. The footer test depends on there being only one, and the create test picks row 0 and should get the weekly cookbook. Adding a row for everybody would weaken the first and make the second depend on the order of the list. So the setup keeps its one cookbook, and the two new tests add theirs. The request has a long argument list, so I move it into a cookbook method that takes the title, grams and days, and the setup calls it with 700 and 7f, the values it sends today.

The order in which the picker lists two cookbooks is the main uncertainty. It could be newest first or oldest first, and these tests have no reason to fix that. Rather than assume, pickCookbook returns the title of the cookbook that the picker hands back, and the checks derive the expected figures from that title. If row 0 turns out to be 三日食谱, the screen has to show 3 and 200g after the first pick and 7 and 100g after the second; if the order is the other way round, the expectations swap with it.

That approach has one trap. If the picker returned the same cookbook for both rows, the figures would agree with the title each time and the test would pass without any change of choice. I therefore also assert that the two titles differ. With that in place, the second round of figures can only pass if the create screen really replaces what it showed before.

The result has to travel the way it does today: the started intent is peeked before next consumes it, and the picker's result code and intent go back through receiveResult. I move that sequence into pickCookbook unchanged apart from the row position. Picking twice on one create screen should work with it, since each call clicks select_cookbook_title again and peeks the intent started by that click. The existing create test then becomes a single call, and it gains a check that the title returned is 一周食谱.

After the second pick the new test goes on to save. It chooses today's date and taps the right button, as the create test does, and reads days_count on the assign screen: 共7天 or 共3天, depending on which title came back last. I think this step is worth its few lines. The figures on the create screen show what the user sees, while the assign screen is a check on what was probably sent and stored.

For the keys I considered pressing down once and expecting the second row. That depends on whether requestFocus already selects the first row or whether the first down does so, which is a detail of the list and not a promise of the picker. Pressing down three times avoids the question. With two cookbooks, even if the first press only selects row 0, the second reaches row 1 and the third has to leave the selection there instead of moving onto the footer.

The expected title again comes from a tap: the test picks position 1 by touch and remembers the title, then reopens the picker and asks the keys for the same one. If the order is weekly first, the tap gives 三日食谱, and a picker that ignores down would answer 一周食谱 and fail. With only one cookbook, down followed by enter yields 一周食谱 whether or not the key works, which is exactly why the footer test alone does not cover this.

The key loop moves into pickByKeys, which opens the picker, focuses the list and sends a press and a release for each key, as the present loop does. The footer test keeps its keys, down then enter, and its expected title. It reads the title from the picker's own result and does not pass that result back to the create screen; that is still right for both key tests, since they are about the picker only.

Opening the create screen from the host takes the same two calls in every test that does it directly, so openCreate holds them. The test that demands a cookbook uses it too and keeps its toast check. The create flow that starts from the current-schedule screen does not use it, because there the point is that the 去创建 option leads to the create screen.

Only this test class is affected, and no assertion goes away. The checks for 7, 100g, one stored schedule and 共7天 in the create flow stay where they are. What still has to be confirmed by running the class is that the app itself meets the two new cases. If one fails, it most likely points at the picker or the create screen, and I would look there before softening the test. The opening comment of the file lists what is covered, so it should mention the second cookbook as well.

@@ -2,13 +2,15 @@
  * Covers feed schedules built on a seven-day cookbook holding 700 g of one food, which each test's
  * setup creates for a fresh pet. One test makes a schedule from the current-schedule screen by
  * picking that cookbook and a start date, then checks the screen that splits it over days. Another
- * seeds a schedule directly and feeds a meal from it. The picker's key handling and the create
- * screen's demand for a cookbook are tested too.
+ * seeds a schedule directly and feeds a meal from it. Two tests add a second cookbook, 600 g over
+ * three days, to cover a changed choice and the down key's way through the picker. The picker's
+ * loading footer and the create screen's demand for a cookbook are tested too.
  */
 package com.solvario.pfeed.activity;
 
 import static com.solvario.pfeed.activity.PetScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,15 @@
         TestBackend.signUp("pets1");
         host = host();
         pet = pet("Bobo", 0);
-        JSONArray foods = new JSONArray().put(new JSONObject().put("food_id", 101).put("volume", 700));
         // The 700 g spread over the cookbook's 7 days gives the 100g per day that the create
         // screen shows later.
-        cookbookId = call(new CreateCookbookRequest(pet.id, "一周食谱", foods, new JSONArray(), "", null, false, 0, 7f, 0, 0, 0),
+        cookbookId = cookbook("一周食谱", 700, 7f);
+    }
+
+    /** Stores a cookbook of one food for the pet and returns its id. */
+    private int cookbook(String title, int grams, float days) throws Exception {
+        JSONArray foods = new JSONArray().put(new JSONObject().put("food_id", 101).put("volume", grams));
+        return call(new CreateCookbookRequest(pet.id, title, foods, new JSONArray(), "", null, false, 0, days, 0, 0, 0),
                 CreateCookbookRequest.class).cookbook_id;
     }
 
@@ -61,6 +68,47 @@
      */
     private int schedules() {
         return call(new PetFeedScheduleListRequest(pet.id, 1), PetFeedScheduleListRequest.class).schedules.size();
+    }
+
+    private FeedScheduleCreateActivity openCreate() {
+        ActivityNavigator.openFeedScheduleCreate(host, pet);
+        return next(host, FeedScheduleCreateActivity.class);
+    }
+
+    /** Taps a row of the create screen's cookbook picker, hands the result back and returns the picked title. */
+    private static String pickCookbook(FeedScheduleCreateActivity create, int position) {
+        click(create, R.id.select_cookbook_title);
+        // Peek leaves the started intent queued so next can still open the picker, and the intent
+        // is kept to route the picker's result back.
+        Intent pick = shadowOf(create).peekNextStartedActivityForResult().intent;
+        CookbookSelectListActivity cookbooks = next(create, CookbookSelectListActivity.class);
+        ListView rows = cookbooks.findViewById(R.id.listview);
+        rows.performItemClick(row(rows, position), position, position);
+        // The picker's own result code and intent are passed to the create screen, as the system
+        // would pass them on return.
+        Intent result = shadowOf(cookbooks).getResultIntent();
+        shadowOf(create).receiveResult(pick, shadowOf(cookbooks).getResultCode(), result);
+        return ((CookbookBean) result.getSerializableExtra("cookbook")).title;
+    }
+
+    /** Opens the picker, presses and releases each key on its list and returns the picked title. */
+    private static String pickByKeys(FeedScheduleCreateActivity create, int... keys) {
+        click(create, R.id.select_cookbook_title);
+        CookbookSelectListActivity cookbooks = next(create, CookbookSelectListActivity.class);
+        ListView rows = cookbooks.findViewById(R.id.listview);
+        rows.requestFocus();
+        for (int key : keys) {
+            rows.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            rows.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        return ((CookbookBean) shadowOf(cookbooks).getResultIntent().getSerializableExtra("cookbook")).title;
+    }
+
+    /** Checks the create screen's days and daily grams against the weekly or the three-day cookbook. */
+    private static void assertFigures(FeedScheduleCreateActivity create, String title) {
+        boolean week = "一周食谱".equals(title);
+        assertEquals(week ? "7" : "3", ((TextView) create.findViewById(R.id.cookbook_days_count)).getText().toString());
+        assertEquals(week ? "100g" : "200g", ((TextView) create.findViewById(R.id.feed_perday_weight)).getText().toString());
     }
 
     @Test
@@ -72,16 +120,7 @@
         choose("去创建");
         FeedScheduleCreateActivity create = next(current, FeedScheduleCreateActivity.class);
 
-        click(create, R.id.select_cookbook_title);
-        // Peek leaves the started intent queued so next can still open the picker, and the intent
-        // is kept to route the picker's result back.
-        Intent pick = shadowOf(create).peekNextStartedActivityForResult().intent;
-        CookbookSelectListActivity cookbooks = next(create, CookbookSelectListActivity.class);
-        ListView rows = cookbooks.findViewById(R.id.listview);
-        rows.performItemClick(row(rows, 0), 0, 0);
-        // The picker's own result code and intent are passed to the create screen, as the system
-        // would pass them on return.
-        shadowOf(create).receiveResult(pick, shadowOf(cookbooks).getResultCode(), shadowOf(cookbooks).getResultIntent());
+        assertEquals("一周食谱", pickCookbook(create, 0));
         assertEquals("7", ((TextView) create.findViewById(R.id.cookbook_days_count)).getText().toString());
         assertEquals("100g", ((TextView) create.findViewById(R.id.feed_perday_weight)).getText().toString());
 
@@ -94,6 +133,27 @@
 
         FeedScheduleAssignActivity assign = next(create, FeedScheduleAssignActivity.class);
         assertEquals("共7天", ((TextView) assign.findViewById(R.id.days_count)).getText().toString());
+    }
+
+    /** A changed choice replaces the earlier one, in the create screen's figures and in the saved schedule. */
+    @Test
+    public void lastPickedCookbookMakesTheSchedule() throws Exception {
+        cookbook("三日食谱", 600, 3f);
+        FeedScheduleCreateActivity create = openCreate();
+        // The picker may list the two either way round, so the title tells which figures to expect.
+        String first = pickCookbook(create, 0);
+        assertFigures(create, first);
+        String last = pickCookbook(create, 1);
+        assertNotEquals(first, last);
+        assertFigures(create, last);
+
+        LocalDate today = LocalDate.now();
+        click(create, R.id.begin_date);
+        create.onDateSelected(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        tapRight(create);
+        FeedScheduleAssignActivity assign = next(create, FeedScheduleAssignActivity.class);
+        assertEquals("一周食谱".equals(last) ? "共7天" : "共3天",
+                ((TextView) assign.findViewById(R.id.days_count)).getText().toString());
     }
 
     @Test
@@ -125,25 +185,24 @@
     /** The cookbook picker's loading footer is no row: the down key stays on the last cookbook and confirm picks it. */
     @Test
     public void pickerFooterIsNoCookbook() {
-        ActivityNavigator.openFeedScheduleCreate(host, pet);
-        FeedScheduleCreateActivity create = next(host, FeedScheduleCreateActivity.class);
-        click(create, R.id.select_cookbook_title);
-        CookbookSelectListActivity cookbooks = next(create, CookbookSelectListActivity.class);
-        ListView rows = cookbooks.findViewById(R.id.listview);
-        rows.requestFocus();
-        // Sends down and then enter, each as a press and a release; with one cookbook, down must
-        // not move onto the loading footer, so enter picks the cookbook.
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
-            rows.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            rows.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        assertEquals("一周食谱", ((CookbookBean) shadowOf(cookbooks).getResultIntent().getSerializableExtra("cookbook")).title);
+        // With one cookbook, down must not move onto the loading footer, so enter picks the cookbook.
+        assertEquals("一周食谱", pickByKeys(openCreate(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** With two cookbooks the down key reaches the second one, and pressing on does not leave it. */
+    @Test
+    public void pickerDownKeyStopsOnLastCookbook() throws Exception {
+        cookbook("三日食谱", 600, 3f);
+        FeedScheduleCreateActivity create = openCreate();
+        // A tap on the second row tells which cookbook is last; three downs are more than two rows need.
+        String last = pickCookbook(create, 1);
+        assertEquals(last, pickByKeys(create, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
     public void scheduleNeedsCookbook() {
-        ActivityNavigator.openFeedScheduleCreate(host, pet);
-        tapRight(next(host, FeedScheduleCreateActivity.class));
+        tapRight(openCreate());
         assertEquals("请选择喂食食谱", ShadowToast.getTextOfLatestToast());
         // Nothing is stored when the cookbook is missing.
         assertEquals(0, schedules());
